Cancelling a restore while it is still in its wait stage is not dependable. The cancel check only happens between detail inserts, so a cancel that arrives after the last insert, or while the job data holds no app models, is overwritten when the job moves on to COLLECT. The job then keeps going with its status set to CANCELLING. A cancel that arrives before the wait stage has started fails on a missing listener. A cancel issued at any moment of the wait stage should stop the job and leave it in the CANCEL state.

Today waitJob parses the job data into a list of JobData, then loops over it. Before each insert it checks whether the restore job's current state reports CANCEL, and it returns if so. After the loop it unconditionally sets the current state to the COLLECT state, sets the entry's state to COLLECT and calls listener.onChange. Meanwhile cancel() swaps the current state to CANCEL, sets the status to CANCELLING and the state to CANCEL, and notifies the listener held in the field.

The flaw is that the last cancel check and the switch to COLLECT are not one step. Nothing stops cancel() from running between them. Suppose the job data names two app models and cancel lands just after the second insert. Both loop checks have already passed, cancel sets CANCEL and CANCELLING, and then waitJob writes COLLECT over both the current state and the entry state. The result is an entry whose status says CANCELLING and whose state says COLLECT, and the next run call goes to CollectState as if nothing had happened. An empty list is worse, because the loop body never runs and no check happens at all.

There is a second gap in cancel() itself. It relies on the listener field, and only waitJob assigns that field. If cancel reaches this state before waitJob has run, which is possible because RestoreJob builds the wait state up front, the state and status changes go through and then onChange throws on a null listener. If the list is empty, a later waitJob also moves the job to COLLECT.

My plan is a single private lock object that both the final hand-off and cancel() take. Inside the lock, waitJob re-checks for CANCEL before switching to COLLECT, and cancel() makes its three writes under the same lock. Whichever side gets the lock first wins cleanly. If cancel wins, waitJob sees CANCEL and returns without touching anything. If waitJob wins, the job is in COLLECT and the cancel that follows sets CANCEL on top of it, which is the right final outcome. The listener calls stay outside the lock so that a listener calling back into the job cannot deadlock against it.

I considered making waitJob and cancel synchronized methods instead. That would hold the lock across the JSON parse and every database insert, so a cancel issued during a long insert loop would block until the loop ends, and the per-insert checks would lose their point. Locking only the hand-off keeps the loop responsive. I also considered reordering so that COLLECT is set before the final check, but that only moves the window rather than closing it.

To keep the check in one place, I am moving the comparison of the current state's status against JobEntry.State.CANCEL into a small private helper, used by the loop, the locked hand-off and a new early check. The early check runs after super.waitJob() and before the JSON is parsed, so a cancel that came in before the wait stage started skips the parse and the inserts entirely. cancel() now reads the listener through restoreJob.getJobListener(), which waitJob already calls, so a cancel that arrives before waitJob no longer depends on the field being set. The field stays because waitJob still uses it for its own notification.

Some things stay as they are. Rows inserted before a cancel remain in the table, as today. The error code is still left alone by cancel, and its comment stays true. When waitJob returns on cancel it still does not notify, because cancel already did. The comment on the loop check remains accurate. I am adjusting the class comment so that it says the move to COLLECT happens only when no cancel has arrived, and I am adding a short comment at the locked hand-off explaining why it re-checks.

For the examples: with two app models and a cancel between the second insert and the hand-off, the present code ends with state COLLECT, status CANCELLING and current state CollectState. The new code ends with state CANCEL, status CANCELLING and the CANCEL state current, and waitJob returns without notifying. With job data of an empty list and a cancel issued before waitJob, the present code throws from cancel on the null listener and later moves the job to COLLECT. The new code notifies through the job's listener and returns from waitJob before parsing.

A test should cover three cases. First, call cancel before waitJob and assert that no exception is thrown, that no rows are inserted and that the final state is CANCEL. Second, cancel from inside a stubbed insert on the last row and assert that the state is CANCEL rather than COLLECT. Third, run waitJob with no cancel and assert that every app model gets a WAIT row and the job ends in COLLECT with one onChange call.

@@ -1,6 +1,7 @@
 /*
  * First stage of a restore. It parses the entry's JSON job data and inserts one WAIT detail row
- * for each app model. It then moves the job to the collect state and notifies the listener.
+ * for each app model. Unless a cancel has arrived in the meantime, it then moves the job to the
+ * collect state and notifies the listener.
  * CollectState later finds these rows, and because their state is not DOWNLOAD, it collects each
  * one.
  */
@@ -25,6 +26,8 @@
     private RestoreJob restoreJob;
     private Context context;
     private JobEntry.Listener listener;
+    // Guards the check-then-switch to COLLECT against a concurrent cancel.
+    private final Object transitionLock = new Object();
 
     public WaitState(RestoreJob restoreJob) {
         super(restoreJob);
@@ -38,6 +41,10 @@
         context = restoreJob.getContext();
         listener = restoreJob.getJobListener();
         JobEntry jobEntry = restoreJob.getJobEntry();
+        // A cancel that arrived before this stage started skips parsing and inserting entirely.
+        if (isCancelled()) {
+            return;
+        }
         List<JobData> jobEntries =
                 MarshalUtils.fromJsonType(jobEntry.getJobData(), new WaitTypeToken(this).getType());
 
@@ -49,26 +56,40 @@
         for (JobData job : jobEntries) {
             // If cancel has switched the current state to CANCEL, the remaining rows are not
             // inserted and the job does not move to COLLECT.
-            if (restoreJob.getCurrentState().getStatus() == JobEntry.State.CANCEL) {
+            if (isCancelled()) {
                 return;
             }
             JobEntryDetail jobDetail = new JobEntryDetail(jobEntry.getId(), job.getAppmodel(), JobEntry.State.WAIT);
             jobDetailsDbHelper.insert(jobDetail);
         }
 
-        // Switching here sends run's next call, collect, to CollectState.
-        restoreJob.setCurrentState(restoreJob.stateFor(JobEntry.State.COLLECT));
-        jobEntry.setState(JobEntry.State.COLLECT);
+        // The final cancel check and the switch to COLLECT happen under the lock that cancel
+        // also holds, so a cancel arriving after the last insert is not overwritten by COLLECT.
+        synchronized (transitionLock) {
+            if (isCancelled()) {
+                return;
+            }
+            // Switching here sends run's next call, collect, to CollectState.
+            restoreJob.setCurrentState(restoreJob.stateFor(JobEntry.State.COLLECT));
+            jobEntry.setState(JobEntry.State.COLLECT);
+        }
         listener.onChange(jobEntry);
     }
 
     @Override
     public void cancel() {
         // The error code is left unchanged, so it stays IN_PROGRESS as run set it.
-        restoreJob.setCurrentState(restoreJob.stateFor(JobEntry.State.CANCEL));
         JobEntry jobEntry = restoreJob.getJobEntry();
-        jobEntry.setStatus(JobEntry.Status.CANCELLING);
-        jobEntry.setState(JobEntry.State.CANCEL);
-        listener.onChange(jobEntry);
+        synchronized (transitionLock) {
+            restoreJob.setCurrentState(restoreJob.stateFor(JobEntry.State.CANCEL));
+            jobEntry.setStatus(JobEntry.Status.CANCELLING);
+            jobEntry.setState(JobEntry.State.CANCEL);
+        }
+        // The listener is read from the job, since cancel can arrive before waitJob has run.
+        restoreJob.getJobListener().onChange(jobEntry);
+    }
+
+    private boolean isCancelled() {
+        return restoreJob.getCurrentState().getStatus() == JobEntry.State.CANCEL;
     }
 }
